The two safeApiCall variants each carry their own full copy of the request handling: the connection warning, the switch to the IO dispatcher, the handling of every response code and the mapping of exceptions. They really differ only in what the user is shown for code 14012. Any adjustment to how responses are treated has to be made twice, and a missed copy would make the same server answer behave differently depending on which variant a screen calls. Keep that handling in one place. Both variants must keep their signatures, results, toasts, threading and 14012 behaviour exactly as they are today.

The starting point is that safeApiCall exists as two overloads, and the second one repeats the whole handling. It checks isNetworkAvailable and shows a toast on Main, enters withContext with Dispatchers.IO and exceptionHandler, branches on response.code, and turns any caught Exception into a failure through toApiException. The first overload opens with the same network check, and its 401 branch calls logOutWithSource with the same text and returns the same failure.

The one place where they truly part is code 14012. The first overload launches showInsufficientBalanceDialog on mainScope and moves on. The second calls showFragmentPayPage with billType, currentBalance and totalPaymentAmount. In both cases the result handed back is NetResult.failure(ApiException.UnknownError(null)). So the difference is one side effect, and around fifty lines are repeated to carry it.

That matters because the repeated part is policy. If someone decides a new code deserves its own branch, or that 401 should return something else, they have to remember the second copy. Nothing in the compiler would complain about a missed one, since both versions stay valid Kotlin on their own. The result would be a logout rule or an error type that depends on whether the caller happened to pass a billType.

My approach is to let one private suspend function, executeApiCall, own the handling and take the 14012 reaction as a parameter, onBalanceTooLow. Each public overload becomes a thin expression that passes apiCall on and supplies its own reaction in a trailing lambda. The surviving body is the first overload's, so most of those lines do not move at all, and the copy in the second overload disappears.

I considered having one overload call the other. The first could forward to the second with default values, but then 14012 would open the pay page with zero amounts where today it shows a dialog, which is a visible change. Forwarding with a nullable reaction or a boolean would push an internal detail into a public signature. Merging both into a single function is no better, because the one-parameter form accepts a trailing lambda as apiCall, while in the longer form a trailing lambda binds to totalPaymentAmount. Keeping both signatures avoids touching any caller.

Threading is the part I want to be careful about. The pay page call in the second overload runs directly on the IO thread today, inside the withContext block, and the comment there says so. Because executeApiCall invokes onBalanceTooLow synchronously at the same point, the call still happens on that thread and before the failure is returned. The dialog case keeps its own mainScope.launch inside the lambda, so it still hops to Main without being awaited. I deliberately leave the thread difference between the two alone, since evening it out would be a behaviour change and belongs to a separate decision.

Exceptions also keep their path. In the second overload, any Exception showFragmentPayPage throws is raised inside withContext and caught by the surrounding catch, which converts it with toApiException. The lambda is called from within the same block in the shared function, whose body still opens with return try, so a pay page reaction that throws an Exception continues to come back as a failure and does not escape to the caller. If I had run the reaction in the overload after the shared function returned, that guarantee would be lost, and I would also need a way to recognise 14012 from the result. UnknownError(null) is returned for 401 and 1111 as well, so the result alone cannot tell them apart.

Take a concrete call: safeApiCall with billType 2, currentBalance 500 and totalPaymentAmount 1200, where the server answers with code 14012. Today the second body reaches its 14012 branch, calls showFragmentPayPage with 2, 500 and 1200, and returns the failure with UnknownError(null). Afterwards executeApiCall reaches its 14012 branch, invokes onBalanceTooLow, which calls showFragmentPayPage with the same 2, 500 and 1200, and returns the same failure. With only apiCall passed and the same answer, the dialog is launched on mainScope before and after, and the caller gets the identical failure.

For a code both variants share, such as 401, the second overload today calls logOutWithSource with "safeApiCall.response.code == 401" and returns UnknownError(null). The shared branch uses exactly that text and that failure, so nothing changes there either. I keep the text as it stands although the code now sits in executeApiCall, because it names the public entry point.

On the language side, onBalanceTooLow is a plain function type returning Unit. The lambda in the first overload ends with launch, which yields a Job, but Kotlin coerces the last expression when Unit is expected, so no extra statement is needed. A suspend type is unnecessary because neither reaction suspends. T is inferred from apiCall and from the declared return type, so both expression bodies can stay short.

Some comments need to follow the code. The note on the shared handler speaks of both safeApiCall contexts, and there is only one such context left. The comment above the 401 branch says the dialog is posted to Main, which is now the business of one reaction and not of the branch list, so it should mention onBalanceTooLow. The remark about launching without waiting belongs with the first overload, and the remark about running on the IO thread belongs with the second.

A test should pin the places where a mix-up could hide. With a fake apiCall returning 14012, the one-argument form must trigger only the dialog route, and the longer form must reach the fragment callback with the three values in the right order, which probably needs a FragmentActivity on top. Both must return a failure. Running codes 200 with data, 200 with null data, 401, 1111 and an unlisted code through both forms, along with an apiCall that throws, and comparing the outcomes would confirm that the two variants now agree on everything else.

@@ -154,8 +154,8 @@
 }
 
 /**
- * A single handler instance is shared by both scopes, by both safeApiCall contexts and by callers
- * of getExceptionHandler().
+ * A single handler instance is shared by both scopes, by the context executeApiCall runs requests
+ * in and by callers of getExceptionHandler().
  */
 private val exceptionHandler: CoroutineExceptionHandler = ExceptionLoggingHandler()
 private val mainScope = CoroutineScope(Dispatchers.Main + exceptionHandler)
@@ -168,13 +168,25 @@
 fun cmDpToPx(dp: Int): Int = (dp * Utils.getApp().resources.displayMetrics.density).toInt()
 
 /**
+ * For code 14012 this overload shows the balance dialog. The dialog is launched without waiting,
+ * so the failure result returns to the caller before or while the dialog appears.
+ */
+suspend fun <T> safeApiCall(
+    apiCall: suspend () -> BaseResponse<T>
+): NetResult<T> = executeApiCall(apiCall) {
+    mainScope.launch { showInsufficientBalanceDialog() }
+}
+
+/**
+ * Holds the handling shared by both safeApiCall overloads, which differ only in onBalanceTooLow.
  * The network check only warns and does not stop the request: when isNetworkAvailable is false, a
  * toast is shown on Main and apiCall still runs. Exceptions thrown by apiCall leave withContext
  * and are mapped in the catch below. So a Retrofit HttpException becomes a typed ApiException,
  * while a non-200 code inside a normal body goes through buildError.
  */
-suspend fun <T> safeApiCall(
-    apiCall: suspend () -> BaseResponse<T>
+private suspend fun <T> executeApiCall(
+    apiCall: suspend () -> BaseResponse<T>,
+    onBalanceTooLow: () -> Unit
 ): NetResult<T> {
     return try {
         if (!isNetworkAvailable) {
@@ -195,8 +207,8 @@
                     }
                 }
 
-                // These branches run inside withContext(Dispatchers.IO), so the logout callback
-                // and the balance action are started from an IO thread. The dialog is posted to Main.
+                // These branches run inside withContext(Dispatchers.IO), so the logout callback,
+                // the balance action and onBalanceTooLow are started from an IO thread.
                 401 -> {
                     logOutWithSource("safeApiCall.response.code == 401")
                     NetResult.failure(ApiException.UnknownError(null))
@@ -208,9 +220,8 @@
                 }
 
                 14012 -> {
-                    // The dialog is launched without waiting, so the failure result returns to the
-                    // caller before or while the dialog appears.
-                    mainScope.launch { showInsufficientBalanceDialog() }
+                    // What the user sees is up to the overload that was called.
+                    onBalanceTooLow()
                     NetResult.failure(ApiException.UnknownError(null))
                 }
 
@@ -244,59 +255,15 @@
     billType: Int = 1,
     currentBalance: Long = 0L,
     totalPaymentAmount: Long = 0L
-): NetResult<T> {
-    return try {
-
-        if (!isNetworkAvailable) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort(R.string.network_connection_exception)
-            }
-        }
-
-        withContext(Dispatchers.IO + exceptionHandler) {
-            val response = apiCall()
-            when (response.code) {
-                200 -> {
-                    response.data?.let { data ->
-                        NetResult.success(data)
-                    } ?: run {
-                        NetResult.failure(ApiException.SuccessDataIsNullError(response.code, response.message))
-                    }
-                }
-
-                401 -> {
-                    logOutWithSource("safeApiCall.response.code == 401")
-                    NetResult.failure(ApiException.UnknownError(null))
-                }
-
-                1111 -> {
-                    runInsufficientBalanceAction()
-                    NetResult.failure(ApiException.UnknownError(null))
-                }
-
-                14012 -> {
-                    // Unlike the other overload, this call runs straight on the IO thread. It goes
-                    // through showActivityPayPage to dispatchFragment, so fragmentCallback
-                    // receives the top FragmentActivity's manager off the main thread.
-                    showFragmentPayPage(
-                        billType = billType,
-                        current = currentBalance,
-                        needed = totalPaymentAmount
-                    )
-                    NetResult.failure(ApiException.UnknownError(null))
-                }
-
-                else -> {
-                    // 根据状态码处理错误
-                    val error = buildError(response.code, response.message)
-                    NetResult.failure(error)
-                }
-            }
-        }
-    } catch (e: Exception) {
-        NetResult.failure(e.toApiException())
-    }
-
+): NetResult<T> = executeApiCall(apiCall) {
+    // Unlike the other overload, this call runs straight on the IO thread. It goes
+    // through showActivityPayPage to dispatchFragment, so fragmentCallback
+    // receives the top FragmentActivity's manager off the main thread.
+    showFragmentPayPage(
+        billType = billType,
+        current = currentBalance,
+        needed = totalPaymentAmount
+    )
 }
 
 /**
